The day strip's scroll callback runs for every small movement of a drag, yet it does the same round of state lookups whether or not the strip has moved far enough to change the day. Most callbacks in a drag cannot switch anything, so that work is wasted while the UI thread is busy scrolling. Make the callback as cheap as possible when the strip is still within 80 px of where the scroll began. Day switching must stay exactly as it is: same distance, same limits at the first and last day, same blocking during animations and pending selections.

onScrollChanged is called for each scroll step, so its common case matters more than the rare call that changes the day. Today every call first makes sure a baseline is held, then reads tabAnimating and selectionDone, and only then fetches lastIndex and compares the distance with 80. The cheapest and most selective test, a subtraction and a comparison, comes last. On top of that, the method already has the view in a local, but goes back through this.dayView for each of those reads and again when it switches.

The fix is to decide on distance first. I keep the baseline in a local startX: it is lastIndex when isScrolling is already set, and oldX when this call starts a new scroll. In the second case the value has just been stored, so reading it back is pointless. Then moved is x - startX, and if its absolute value is at most 80 the method returns before touching the animation or selection state. The baseline still has to be stored before that return, because a scroll that begins during an animation must remember where it began, just as it does now.

Take lastIndex 100 with isScrolling set, oldX 120 and x 130. The present lines read both flags, and if they allow a switch they load lastIndex, find 30 and return. The new lines read isScrolling and lastIndex, get moved 30 and leave. Now take the same baseline with oldX 175, x 181, selectedIndex 2 and dayCount 5, no animation and the selection done. Both forms see 81, store 175 in lastIndex, clear isScrolling, clear selectionDone, set selectedIndex to 3 and call selectDay(3).

The early test ignores direction, so it cannot replace the checks in the two branches. With lastIndex 0, oldX 120 and x 100 the strip is 100 px past the baseline but heading back. That gets past the early return, lands in the backward branch, and must not switch: today 0 - 100 is not above 80, and with moved at 100 it is not below -80 either. I could fold direction into the early test, but that means restructuring both branches for a case that is uncommon compared with small steps near the baseline. Leaving the branches in charge of direction keeps the behaviour easy to compare.

Because the distance would now stand in three comparisons, I give it one private constant. If the early return and the branches ever disagreed, a lower distance in the branches would silently have no effect, since the early return would swallow those calls. The arithmetic is otherwise equivalent: a call passes the early test exactly when x - startX or startX - x exceeds 80, which are the two conditions the branches use today. Even the extreme int value, whose absolute value stays negative, leads to no switch in either form.

An equal x and oldX, as in a purely vertical callback, still goes to the backward branch, so I do not add a shortcut for it. If distance built up while a switch was blocked, such a call can be the one that switches to the previous day, and skipping it would change results. For the same reason a blocked call beyond 80 px still leaves the baseline alone, so the switch can happen on a later callback once the flags allow it.

In the switching code I use the existing local instead of the extra aliases. The order of the stores before selectDay stays the same, which matters because selectDay probably reads or updates some of that state. SeparatedDayView builds this listener by passing itself to the constructor, and neither the constructor nor the public field changes.

A test should pin the boundary: from 100, x 180 does not switch and x 181 does, with the mirrored pair going back. It should also cover the reversed drag above, a blocked call that leaves the selection alone, a baseline recorded during an animation, and both ends of the range, where lastIndex and isScrolling are reset but selectDay is not called. The saving per call is small and I have not measured it; the case for it is how often the method runs.

@@ -13,6 +13,9 @@
 import e.a.a.d.flightstatus.scroll.ScrollListener;
 
 public final class DayScrollListener implements ScrollListener {
+    // Distance in px from the start of a scroll that must be exceeded to change the day
+    private static final int SWITCH_DISTANCE = 80;
+
     public final SeparatedDayView dayView;
 
     public DayScrollListener(SeparatedDayView dayView) {
@@ -24,43 +27,49 @@
         SeparatedDayView dayView = this.dayView;
         // isScrolling means a start position is held; each switch resets it so the next scroll
         // takes a fresh baseline.
-        if (!dayView.isScrolling) {
+        int startX;
+        if (dayView.isScrolling) {
+            startX = dayView.lastIndex;
+        } else {
+            startX = oldX;
             dayView.isScrolling = true;
             dayView.lastIndex = oldX;
         }
-        if (!this.dayView.tabAnimating && this.dayView.selectionDone) {
+        // This runs for every scroll step. Near the baseline no switch is possible in either
+        // direction, so leave before looking at the animation and selection state.
+        int moved = x - startX;
+        if (Math.abs(moved) <= SWITCH_DISTANCE) {
+            return;
+        }
+        if (!dayView.tabAnimating && dayView.selectionDone) {
             // For a forward move with lastIndex 100, x 181 gives 81 > 80, so selectedIndex 2
             // becomes 3 unless day 2 is the last one.
             if (x > oldX) {
-                int i4 = this.dayView.lastIndex;
                 // Switch to the next day once scrolled more than 80 px forward
-                if (x - i4 > 80) {
-                    SeparatedDayView dayView2 = this.dayView;
-                    dayView2.lastIndex = oldX;
-                    dayView2.isScrolling = false;
-                    int i6 = dayView2.selectedIndex;
-                    if (i6 < dayView2.dayCount - 1) {
-                        dayView2.selectionDone = false;
-                        dayView2.selectedIndex = i6 + 1;
-                        dayView2.selectDay(i6 + 1);
+                if (moved > SWITCH_DISTANCE) {
+                    dayView.lastIndex = oldX;
+                    dayView.isScrolling = false;
+                    int i6 = dayView.selectedIndex;
+                    if (i6 < dayView.dayCount - 1) {
+                        dayView.selectionDone = false;
+                        dayView.selectedIndex = i6 + 1;
+                        dayView.selectDay(i6 + 1);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            int i7 = this.dayView.lastIndex;
             // Switch to the previous day once scrolled more than 80 px back
-            if (i7 - x > 80) {
-                SeparatedDayView dayView3 = this.dayView;
-                dayView3.lastIndex = oldX;
-                dayView3.isScrolling = false;
-                int i9 = dayView3.selectedIndex;
+            if (moved < -SWITCH_DISTANCE) {
+                dayView.lastIndex = oldX;
+                dayView.isScrolling = false;
+                int i9 = dayView.selectedIndex;
                 if (i9 > 0) {
-                    dayView3.selectionDone = false;
+                    dayView.selectionDone = false;
                     int i10 = i9 - 1;
-                    dayView3.selectedIndex = i10;
-                    dayView3.selectDay(i10);
+                    dayView.selectedIndex = i10;
+                    dayView.selectDay(i10);
                 }
             }
         }
